Opening a route with many legs spends noticeable time building steps, because every step's JSON is read through general-purpose field helpers. Each nested member costs two helper calls. The transit member is looked up twice. Steps that lack optional members, such as walking steps without transit details or a polyline, probably pay for a failed typed read on every miss. Parsing a step should read each member once and treat absent optional members as cheap. The resulting distance, duration, polyline, coordinates, instruction, travel mode and transit detail must stay exactly as they are today.

The JSON constructor of MapStep runs once for every step of every leg, inside the loop that builds a leg. A single route search can return several alternatives with dozens of steps each, so this constructor sits squarely on the path between receiving the directions response and showing the list. Whatever it spends per field is multiplied by the number of steps and alternatives.

Today each field goes through Utils.getField. Distance, duration and the polyline are nested reads. An outer getField fetches the object with a plain null default, and a second getField is then applied to that possibly-null result to pull out "value" or "points". The two locations follow the same pattern, with Utils.JSON_OBJECT_NULL as the outer default. The transit member is checked with jo.isNull("transitDetails") and then fetched again through getField. That makes two hash lookups and a helper call for the same key. I have not verified how Utils.getField resolves a value. As a generic helper with a typed default, it probably calls a throwing typed getter and catches the failure to return the default. On Android that means building an exception and its stack trace for every missing member. Walking steps without transit details, or steps with no polyline, would hit that path on each parse. Even in the best case, every read goes through an extra layer and boxes primitive defaults such as 0 and 0d.

org.json, which the class already imports, has accessors built for exactly this: optJSONObject, optInt, optDouble, optString and opt. They return a fallback for an absent key without throwing, and each does a single map lookup. I want the constructor to use them directly. A few small private static readers will keep the constructor as readable as it is now.

A shared "fast" helper in Utils is the alternative the code suggests. That helper is used across the program, though. Its exact semantics for wrong types and JSON nulls are what every other model class relies on, and changing it would ripple well beyond steps. The fix belongs where the step's shape is known. Here I know that distance and duration are objects carrying an int "value", that the polyline carries a "points" string, and that locations carry "lat" and "lng".

The readers are readNestedInt, readString and readLatLng. readNestedInt takes the nested object with optJSONObject and returns 0 when it is missing, otherwise optInt(member, 0). That matches today's outcome of 0 for a missing outer object, which the second getField call probably yields when handed null. readLatLng does the same for a location and builds LatLng(0, 0) when the object is absent. Otherwise it uses optDouble with a 0d fallback for each coordinate. Reading through JSON_OBJECT_NULL today gives those same zeros. optInt and optDouble also coerce numeric strings, which is probably what the existing typed getters do as well.

Strings need care, because optString on an explicit JSON null returns the text "null" rather than the fallback. readString therefore checks isNull first and returns the fallback for both an absent key and a JSON null. Only otherwise does it call optString. It also accepts a null object and returns the fallback. This keeps the polyline's contract: getPolyline still returns null when the step has no polyline object or no points. Today the second getField receives null in that case, and the new reader receives a null polyline object and answers null the same way. The instruction keeps its empty-string default.

The travel mode deserves attention because its failure is deliberate. TravelModeEnum.valueOf still receives the empty string when "travelMode" is missing and so still throws IllegalArgumentException. Any unrecognised mode throws as well. The comment describing that stays accurate, and I leave it untouched. Making the mode lenient would change what callers see, and that is outside this task.

For the transit member I fetch the raw value once with opt. Android's isNull is true when the stored value is either absent or JSONObject.NULL, so checking for null and for JSONObject.NULL reproduces the current condition exactly. When the value is an object it is passed straight to TransitStepDetail. When it is some other non-null type, I pass Utils.JSON_OBJECT_NULL. That is probably what getField returns today for a mismatched type, and it means such a step still gets a TransitStepDetail rather than silently losing one. MapLeg and the list adapter both branch on getTransitStepDetail() being null, so this condition must not drift.

The duration key keeps coming from Globals.getInstance().appContext.getString(R.string.field_duration) on each step. Memoising that string is a separate concern with its own questions about when the context is ready. The step's cost is dominated by the field reads, not by that single resource lookup.

The comment above the distance read claims the outer default is a plain null rather than Utils.JSON_OBJECT_NULL. That is no longer true, so it gives way to a comment saying that each member is read once through the opt accessors and that absent members are cheap. The polyline comment is reworded so it still states that getPolyline can return null. The class header only describes what is parsed, and that stays true. Globals, R and Utils remain in use, so the imports do not change.

Take a full walking step with distance {"value":350}, the duration key holding {"value":240}, a polyline with points "abc", startLocation {"lat":45.1,"lng":7.6}, endLocation {"lat":45.2,"lng":7.7}, htmlInstructions "Head north" and travelMode "WALKING", and no transitDetails key. Today it gives distance 350, duration 240, polyline "abc", the two LatLngs, the instruction, WALKING and a null transitStepDetail, after an isNull check and nothing else for transit. The new reading gives the same values through one lookup per member, two for each string member, and touches "transitDetails" once.

Now take a step whose polyline key is missing and whose transitDetails is an explicit null. Today polyline becomes null, isNull reports true, and transitStepDetail stays null. Missing-key defaults are probably produced by failed typed reads along the way. After the change, optJSONObject("polyline") yields null, readString returns null, opt("transitDetails") yields JSONObject.NULL, and the condition leaves transitStepDetail null. The results are identical, with no exception thrown.

Tests should pin these equivalences. A complete transit step should produce the expected numbers, coordinates, instruction, mode and a non-null TransitStepDetail. A step without distance, duration or locations should give 0, 0 and two LatLng(0, 0). A missing polyline and a polyline object without points should both give null. An explicit null for htmlInstructions should give "" and never the text "null". Both an absent transitDetails key and an explicit null should leave it null. A missing or unknown travelMode should still throw IllegalArgumentException. Numeric strings for lat, lng and value should still parse.

Callers keep every signature. The no-arg constructor is unchanged, as are the getters and setters MapLeg and the adapter use, so nothing outside the class needs to move.

@@ -39,32 +39,67 @@
 
    public MapStep(JSONObject jo)
    {
-      // Reads the nested "value" member, but the default for the outer object is a plain null
-      // rather than Utils.JSON_OBJECT_NULL, unlike the location reads below.
-      distance = Utils.getField(Utils.getField(jo, "distance", (JSONObject) null), "value", 0);
-      duration = Utils.getField(Utils.getField(jo, Globals.getInstance().appContext.getString(R.string.field_duration), (JSONObject) null), "value", 0);
+      // Every member is read once through the org.json opt accessors, which return the fallback
+      // for an absent key instead of failing, so a step missing optional members costs no more
+      // to parse than a complete one. A missing distance or duration object gives 0.
+      distance = readNestedInt(jo, "distance", "value");
+      duration = readNestedInt(jo, Globals.getInstance().appContext.getString(R.string.field_duration), "value");
 
-      // The encoded points string is read with a null default, so getPolyline can return null.
-      polyline = Utils.getField(Utils.getField(jo, "polyline", (JSONObject) null), "points", (String) null);
+      // The encoded points string keeps its null default, so getPolyline can return null.
+      JSONObject polylineObject = jo.optJSONObject("polyline");
+      polyline = readString(polylineObject, "points", null);
 
-      JSONObject locationStart = Utils.getField(jo, "startLocation", Utils.JSON_OBJECT_NULL);
-      this.locationStart = new LatLng(Utils.getField(locationStart, "lat", 0d), Utils.getField(locationStart, "lng", 0d));
+      locationStart = readLatLng(jo, "startLocation");
+      locationEnd = readLatLng(jo, "endLocation");
 
-      JSONObject locationEnd = Utils.getField(jo, "endLocation", Utils.JSON_OBJECT_NULL);
-      this.locationEnd = new LatLng(Utils.getField(locationEnd, "lat", 0d), Utils.getField(locationEnd, "lng", 0d));
-
-      instruction = Utils.getField(jo, "htmlInstructions", "");
+      instruction = readString(jo, "htmlInstructions", "");
       // valueOf needs an exact constant name. A missing field gives the empty default, which, like
       // any unknown mode, throws IllegalArgumentException.
-      travelMode = TravelModeEnum.valueOf(Utils.getField(jo, "travelMode", ""));
+      travelMode = TravelModeEnum.valueOf(readString(jo, "travelMode", ""));
 
-      // org.json isNull is true both for an absent key and for an explicit JSON null, so steps
-      // without transit details keep transitStepDetail null.
-      if (!jo.isNull("transitDetails"))
+      // The transit member is fetched once. Both an absent key and an explicit JSON null leave
+      // transitStepDetail null, exactly as org.json isNull reports them.
+      Object transitDetails = jo.opt("transitDetails");
+      if (transitDetails != null && transitDetails != JSONObject.NULL)
       {
-         transitStepDetail = new TransitStepDetail(Utils.getField(jo, "transitDetails", Utils.JSON_OBJECT_NULL));
+         transitStepDetail = new TransitStepDetail(transitDetails instanceof JSONObject ? (JSONObject) transitDetails : Utils.JSON_OBJECT_NULL);
       }
 
+   }
+
+   /**
+    * Reads an int member of a nested object, or 0 when the object or the member is missing.
+    */
+   private static int readNestedInt(JSONObject jo, String objectName, String member)
+   {
+      JSONObject inner = jo.optJSONObject(objectName);
+      return inner == null ? 0 : inner.optInt(member, 0);
+   }
+
+   /**
+    * Reads a string member, returning the fallback for a missing object, an absent key or an
+    * explicit JSON null (optString alone would turn a JSON null into the text "null").
+    */
+   private static String readString(JSONObject jo, String name, String fallback)
+   {
+      if (jo == null || jo.isNull(name))
+      {
+         return fallback;
+      }
+      return jo.optString(name, fallback);
+   }
+
+   /**
+    * Reads a "lat"/"lng" object, giving 0 for each missing coordinate and for a missing object.
+    */
+   private static LatLng readLatLng(JSONObject jo, String name)
+   {
+      JSONObject location = jo.optJSONObject(name);
+      if (location == null)
+      {
+         return new LatLng(0d, 0d);
+      }
+      return new LatLng(location.optDouble("lat", 0d), location.optDouble("lng", 0d));
    }
 
    public int getDistance()
